A finished charm-point section with fewer than four charm points is drawn wrongly. The row always shows all four graph bars and all four sentences, and positions without a point are never updated. When a row is reused, they keep the icon, title and percentage of the section it showed before, so a user can read results that belong to another section.

Only positions that have a charm point should be shown, and the remaining ones should keep their places. A finished section with no charm points should show neither the graph nor the sentence list. Sections with four or more points must look as they do today.

The row has four graph slots and four sentence slots, and both bindCharmIcons and bindCharmTexts walk sortedCharmPoints to fill them. The walk is driven by the points, so a slot is only written when a point exists for its index. The comment on bindCharmIcons says this openly: the method does not touch slots without a point. Nothing in either method hides such a slot.

That matters because this is a RecyclerView holder, and the same views serve several sections over time. Suppose a holder first shows a finished section with four points and is then bound to a finished section with two. Indices 0 and 1 go to slots 1 and 3, which are overwritten correctly. Slots 4 and 2 keep the third and fourth results of the earlier section. On a holder that has never been bound before, the same two slots show whatever the layout gives them by default.

The END branch of bindEvaluationState completes the problem. It makes clIconGraph and clSentence visible without looking at how many points there are. With an empty sortedCharmPoints, the present code therefore shows the whole graph and the whole list, and every slot in them is stale or unfilled.

I want visibility to be decided for each slot on every bind, from the slot's index and the number of points. For that I need the slots in rank order, which is 1, 3, 4, 2 according to the mapping described on bindCharmIcons. I keep two lists in the holder, iconSlotsByRank and sentenceSlotsByRank, which hold the root views in that order. A small helper, bindSlotVisibility, sets isInvisible on each slot to whether its index is at or past the point count. Both bind methods call it before they fill anything. Since it writes both outcomes, a slot hidden for a short section comes back when the holder is next bound to a longer one.

With two points, the helper compares the indices 0, 1, 2 and 3 against a count of 2. The first two comparisons are false, so slots 1 and 3 are shown. The last two are true, so slots 4 and 2 are hidden, in the graph and in the sentences alike. With four points, no index reaches the count and all slots are visible. With five, the result is the same, and the fifth point is still ignored because there is no slot for it.

Another way would be to clear the texts and images of unused slots. That means resetting several views per slot, and the slot's background and any fixed decoration in its layout would probably still be drawn. An image load started for the earlier section might also finish later and fill the icon again. Hiding the root covers the slot as a whole, whatever it contains.

I choose INVISIBLE over GONE for single slots. The graph slots are not in rank order, so a removed slot could shift its neighbours or break constraints that refer to it. With INVISIBLE, a filled slot keeps the position it has in a full section. The price is some empty space in a short sentence list, which I accept in exchange for a stable layout.

An empty section is different, because four invisible slots would leave a large blank area. In the END branch I therefore tie the visibility of clIconGraph and clSentence to whether sortedCharmPoints has any entry. With no points, both containers are gone, and clEvaluating is set to gone as it is now. With one or more points, both are visible as before. The EVALUATING branch needs no change, since according to its comment it shows only the evaluating container. Statuses other than these two still leave the containers alone, so after an empty finished section they stay hidden, just as they already do after an evaluating one.

The rank order now exists in the two lists as well as in the code that fills the slots. If the two ever disagree, the wrong slot gets hidden, so I state that dependency in the comment on the lists. I do not drive the filling from the lists, because they hold plain View objects and the filling needs the typed child views. The comment on bindCharmIcons about untouched slots becomes false and has to be rewritten, and so does the one that says END always shows the graph and sentences.

A test should bind one holder to a finished section with four points and then to one with two. It should check that slots 1 and 3 are visible and that slots 4 and 2 are invisible, for both icons and sentences. Binding the four-point section again should bring all slots back. A further case should bind an empty finished section and expect both containers to be gone, followed by a section with points that makes them visible again.

@@ -9,7 +9,9 @@
 package net.sydano.wippy.ui.faceEvaluationReport.result.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,27 @@
      */
     private var bindingJob: Job? = null
 
+    /**
+     * Roots of the graph slots in rank order: the entry at an index is the slot that
+     * bindCharmIcons fills for that index. The two must be kept in step.
+     */
+    private val iconSlotsByRank: List<View> = listOf(
+        binding.iconGraph1.root,
+        binding.iconGraph3.root,
+        binding.iconGraph4.root,
+        binding.iconGraph2.root,
+    )
+
+    /**
+     * Roots of the sentence slots, in the same rank order as iconSlotsByRank.
+     */
+    private val sentenceSlotsByRank: List<View> = listOf(
+        binding.graphSentence1.root,
+        binding.graphSentence3.root,
+        binding.graphSentence4.root,
+        binding.graphSentence2.root,
+    )
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -129,11 +152,13 @@
     /**
      * Ranks are taken from sortedCharmPoints order. Index 0 goes to slot 1 with the green
      * gradient, and indices 1, 2 and 3 go to slots 3, 4 and 2 with gray. Indices above 3 are
-     * ignored, and this method does not touch slots without a point.
+     * ignored, and slots without a point are hidden.
      */
     private fun bindCharmIcons(
         uiState: UiState,
     ) {
+        bindSlotVisibility(iconSlotsByRank, uiState)
+
         with(binding) {
             uiState.charmPointSection
                 .sortedCharmPoints
@@ -170,11 +195,13 @@
 
     /**
      * Uses the same index-to-slot mapping as bindCharmIcons, so each sentence sits beside its
-     * icon.
+     * icon. Slots without a point are hidden here too.
      */
     private fun bindCharmTexts(
         uiState: UiState,
     ) {
+        bindSlotVisibility(sentenceSlotsByRank, uiState)
+
         with(binding) {
             uiState.charmPointSection
                 .sortedCharmPoints
@@ -212,9 +239,25 @@
     }
 
     /**
+     * Shows each slot that has a charm point at its index and hides the others, so a recycled
+     * holder never displays points of its earlier section. Hidden slots are INVISIBLE, not GONE,
+     * which keeps the filled ones in their usual places.
+     */
+    private fun bindSlotVisibility(
+        slotsByRank: List<View>,
+        uiState: UiState,
+    ) {
+        val charmPointCount = uiState.charmPointSection.sortedCharmPoints.size
+
+        slotsByRank.forEachIndexed { index, slot ->
+            slot.isInvisible = index >= charmPointCount
+        }
+    }
+
+    /**
      * EVALUATING shows only the evaluating container and sets the title to evaluatingText. END
-     * shows the graph and sentences but does not set the title. Other statuses change nothing
-     * here.
+     * shows the graph and sentences, or neither when the section has no charm points, and does
+     * not set the title. Other statuses change nothing here.
      */
     private fun bindEvaluationState(
         uiState: UiState,
@@ -227,8 +270,9 @@
                 binding.clEvaluating.setVisible()
             }
             FaceEvaluationReportSectionStats.END -> {
-                binding.clIconGraph.setVisible()
-                binding.clSentence.setVisible()
+                val hasCharmPoints = uiState.charmPointSection.sortedCharmPoints.isNotEmpty()
+                binding.clIconGraph.isVisible = hasCharmPoints
+                binding.clSentence.isVisible = hasCharmPoints
                 binding.clEvaluating.setGone()
             }
             else -> {}
